The chat session test ends its check of a dropped connection as soon as the client reports that it is connected again. Nothing shows that the chat still works then: a chat that logs back in but no longer receives messages, or stores its contacts twice, passes. Please have the tests prove that one-to-one and group messages reach the app after a drop, and that the friend and the group are still stored once each. The drop should be tested apart from the plain session, and the friend's connection should be closed even when a check fails.

The drop part of the session test shuts the app's chat connection down, asserts that the client is down, waits for MainActivity's watchdog, and asserts that isConnected is true. The next thing it does is log out. So the whole proof of recovery is one boolean on the client. The users of the app care about something else: whether messages come in again.

That boolean can be true while the chat is useless. A restarted chat could have a live connection and no listener that stores what comes in, or it could have lost its place in the group's room. Either would pass today. The contacts are in the same position: they are checked after the first login and never again, although the restart probably fetches them a second time.

The obvious step is to let the friend write once more at the end of the existing test. That is weaker than it looks. By the time of the drop the test has already asserted that the badges on tab 1 and tab 0 are showing, so waiting for a badge returns at once and says nothing about a new message. The text in the history would still be a real check, but the wait would have to poll the history itself, as the badge could no longer serve for it.

I therefore give the drop its own test with its own pair of accounts. No message reaches that user before the drop, so both badges are hidden when the connection comes back, and a badge that turns on afterwards can only come from a message received on the new connection. It also separates the failures: today a fault in group messages stops the method before the watchdog is ever tried.

Two tests with the same checks need shared steps. I split the long body where it already changes subject: making the friend and the group, checking the stored contacts, letting the friend write, and logging out. Most of the existing lines stay as they are and only come to sit in a method with parameters where there were fixed accounts. Copying the body would be quicker, but the two copies would soon differ, and the point is that a recovered chat passes exactly what a fresh one passes.

The message step starts with the assertion that tab 1's badge is hidden, and that assertion now does work in both tests. In the drop test it confirms that nothing came in before the friend writes. The friend's Smack connection is opened only after that, so it belongs to the moment after the recovery and is not something that has been idle through the drop.

Take a chat that reconnects but does not get back into its room. Under the present lines isConnected gives true within the 25 waits, the assertion passes, and the test goes on to log out. Under the new lines the friend's group message goes out after the recovery, badge(p, 0) stays false, waitFor gives up after its 5 waits, and the assertion that the group history contains the text followed by "|2" fails. That is the outcome I want for that fault.

Take a restart that stores the group a second time. Today the count for the group's id is asserted as 1 only before the drop, so a later count of 2 goes unseen. With the contacts checked again after the recovery, assertEquals compares 1 with 2 and fails. A healthy restart gives 1 and passes. I make this second check after the messages have arrived, because by then the new login has most likely finished its fetching, and a check made too early could look at the old rows.

The other weakness is the clean-up. The friend's connection is a local variable and other.disconnect() comes after the last group assertion. If that assertion fails, the call is never reached and the friend stays online while the next test runs. I move the connection to a field beside p and disconnect it in leave, which runs after every test, passed or failed.

In leave the app's own clean-up comes first and the friend's disconnect sits in a finally block, so an exception from ChatPlay.leave does not keep the friend online. The field is null when a test fails before the friend connects, and it is also null in the test of the refused account, so the null check is needed for ordinary runs. JUnit makes a new instance for each test method, so no connection from one test is carried into another.

No present check gets lost. The first test still asserts the connection after login, the contacts, both kinds of message and the logout. The logout assertions, on the client and on the service's own connection, now run twice: once after an undisturbed session and once after a recovered one. The second case is the one covered today, and the first is new. The shutdown, the wait of up to 25 and the assertion after it stay in the drop test as they are.

The drop test asserts a little more about the app than anything before it, and one thing has to be checked when it first runs: that the app joins its groups again after the watchdog's restart. It probably does, since the restart starts the chat again and the first login takes the same route. If it does not, the failure is a true fault in the app, and the test should stay strict.

The new accounts continue the number series: ME and FRIEND end in 301 and 302, and I take 304 and 305 because 303 belongs to the test of the refused account. Whether another test class uses these two numbers still has to be checked, because an unread message or a friendship left on the server could disturb the hidden badges. The group's id comes from the shop API's answer each time, so the count by that id is not affected by older groups.

The cost is a longer run, with a second login and up to one more set of waits, and I think that is fair for a case that matters on mobile networks. The comments at the top have to follow: they speak of a second test that uses the wrong password, which becomes the last of three, and of leave as looking after only the Player. Both become wrong if left alone, so I bring them in line with what the tests do.

@@ -2,9 +2,11 @@
  * Drives the app under Robolectric through a chat session against a local chat server. The friend
  * and a group are set up through the shop API before the app logs in. The test then checks the
  * stored contacts, the unread badges on the main tabs and the stored history while a Smack
- * connection plays the friend. A second test gives the account a chat password the app does not
- * know and checks the error dialog. Each test keeps its Player in p, so that leave can log out and
- * end the chat service afterwards.
+ * connection plays the friend. Another test cuts the app's chat connection and makes the same
+ * checks once the watchdog has brought it back. The last one gives the account a chat password the
+ * app does not know and checks the error dialog. Each test keeps its Player in p and the friend's
+ * connection in other, so that leave can log out, end the chat service and disconnect the friend
+ * afterwards.
  */
 package com.welvozo.app.im;
 
@@ -31,7 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The chat's login after the app's, its contacts and groups, a message coming in, the watchdog after a drop, logout. */
+/** The chat's login after the app's, its contacts and groups, messages coming in, all of it again after a drop, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatConnectionTest {
     /**
@@ -40,26 +42,53 @@
      */
     static final String ME = "13800000301", FRIEND = "13800000302";
 
+    /**
+     * Another such pair, for the drop. No message reaches this user before the connection is cut,
+     * so both badges are still hidden when it is back.
+     */
+    static final String DROPPED = "13800000304", DROPPED_FRIEND = "13800000305";
+
     private Player p;
+
+    /** The friend's Smack connection, null until the friend writes. */
+    private XMPPTCPConnection other;
 
     @After
     public void leave() {
         // leave checks p for null, so it still runs imLogout and ends the chat service when toChat
         // failed before p was set.
-        ChatPlay.leave(p);
+        try {
+            ChatPlay.leave(p);
+        } finally {
+            if (other != null) {
+                other.disconnect();
+            }
+        }
     }
 
     @Test
     public void chatLogsInFetchesContactsReceivesAMessageAndLogsOut() throws Exception {
         String me = ChatPlay.inner(ME), friend = ChatPlay.inner(FRIEND);
-        ChatPlay.befriend(ME, FRIEND);
-        // The friend creates the group before my login, passing my chat account as id_str, so the
-        // app can only learn of it when it fetches its groups.
-        String gid = ChatPlay.api(FRIEND, "user/groupchat/GroupAdd", "name", "茶友会", "id_str", me)
-                .getAsJsonObject("data").get("groupId").getAsString();
+        String gid = befriendWithGroup(ME, FRIEND);
 
         p = ChatPlay.toChat(ME);
         assertTrue(XsyIMClient.getInstance().isConnected());
+        assertContacts(me, friend, gid);
+        assertMessagesArrive(FRIEND, me, gid);
+        logOut(me);
+    }
+
+    /** Makes the two users friends and lets the friend open a group with me in it; gives the group's id. */
+    private static String befriendWithGroup(String mine, String theirs) throws Exception {
+        ChatPlay.befriend(mine, theirs);
+        // The friend creates the group before my login, passing my chat account as id_str, so the
+        // app can only learn of it when it fetches its groups.
+        return ChatPlay.api(theirs, "user/groupchat/GroupAdd", "name", "茶友会", "id_str", ChatPlay.inner(mine))
+                .getAsJsonObject("data").get("groupId").getAsString();
+    }
+
+    /** The friend and the group are stored, once each. */
+    private void assertContacts(String me, String friend, String gid) throws Exception {
         // The group can be stored after the connection is up, so its count is polled for up to 5
         // waits before it is asserted below.
         ChatPlay.waitFor(p, 5, () -> DBHelper.getInstance().getImGroupDao().queryBuilder()
@@ -68,11 +97,16 @@
                 .where(FriendsDao.Properties.Account.eq(friend), FriendsDao.Properties.Owner.eq(me)).count());
         assertEquals(1, DBHelper.getInstance().getImGroupDao().queryBuilder()
                 .where(ImGroupDao.Properties.GroupId.eq(gid)).count());
+    }
+
+    /** The friend connects and writes to me, then to the group; both messages are stored and shown as unread. */
+    private void assertMessagesArrive(String theirs, String me, String gid) throws Exception {
+        String friend = ChatPlay.inner(theirs);
         // Tab 1's badge must be hidden first, so that its showing later proves the message arrived
         // unread.
         assertFalse(ChatPlay.badge(p, 1));
 
-        XMPPTCPConnection other = ChatPlay.smack(FRIEND);
+        other = ChatPlay.smack(theirs);
         // nanoTime makes the text unique, so history left from another run cannot satisfy the
         // check.
         String text = "你好 " + System.nanoTime();
@@ -94,7 +128,16 @@
         ChatPlay.waitFor(p, 5, () -> ChatPlay.badge(p, 0));
         assertTrue(ChatPlay.history(ChatProvider.MUC_HISTORY_URI, me, gid + "@conference.localhost").contains(said + "|2"));
         assertTrue(ChatPlay.badge(p, 0));
-        other.disconnect();
+    }
+
+    @Test
+    public void theWatchdogBringsBackADroppedChatAndItsMessages() throws Exception {
+        String me = ChatPlay.inner(DROPPED), friend = ChatPlay.inner(DROPPED_FRIEND);
+        String gid = befriendWithGroup(DROPPED, DROPPED_FRIEND);
+
+        p = ChatPlay.toChat(DROPPED);
+        assertTrue(XsyIMClient.getInstance().isConnected());
+        assertContacts(me, friend, gid);
 
         // the connection drops: MainActivity's watchdog (every 11 s) finds it down and starts the chat again
         XsyIMClient.getInstance().getServiceConnection().getService().getJaxmpp(me + "@localhost").getConnection().instantShutdown();
@@ -103,6 +146,15 @@
         ChatPlay.waitFor(p, 25, () -> XsyIMClient.getInstance().isConnected());
         assertTrue(XsyIMClient.getInstance().isConnected());
 
+        // Being connected is not enough: the new connection must bring in messages, the group's too.
+        assertMessagesArrive(DROPPED_FRIEND, me, gid);
+        // Starting the chat again must not store the contacts a second time.
+        assertContacts(me, friend, gid);
+        logOut(me);
+    }
+
+    /** Logs out through the app and checks that the chat is down with it. */
+    private void logOut(String me) throws Exception {
         ChatPlay.logout(p);
         assertFalse(XsyIMClient.getInstance().isConnected());
         // The service's own connection must be closed as well, not just the client's flag.
